Reading one data set out of an experiment table is done in one long method of the combined data provider. That method loads the rows from the source, resolves the column of the data set and of each derived data set again for every row, and trims the identifier cell twice. This makes it hard to see what a data set's values actually come from, and hard to change safely. The method should be simplified so that row loading, column lookup and per-row parsing are each stated once, with no change to the values, identifiers or exceptions callers get today.

The public getDataProvider(DataSet) method does three unrelated jobs inline. It first makes sure the rows are loaded: if rows is null it creates a fresh vector, calls init() and readNow(), and resets rows to null before rethrowing if either throws. It then builds the names of the derived data sets by their derived index. Finally it walks every row and, for each one, asks the data set for its data column and each derived data set for its data column, parsing the cells through parse(String[], int).

The awkward part is the row loop. Inside it, dataSet.getDataColumn().getColumn() and derivedDataSet.getDataColumn().getColumn() are looked up again for every row, although they are fixed for the whole data set. The derived values are filled by a nested loop that repeats the getDerivedIndex() mapping already used a few lines earlier for the names. The identifier cell is trimmed once to test for emptiness and trimmed again when it is handed to add. None of this is wrong, but the same facts are stated twice and the method is longer than its job.

I want the column mapping to be resolved once, next to the names. In the same loop that fills derivedNames, I fill an int[] derivedColumns at the same derived index with that data set's column. The data column is read once into a local before the row loop. A second parse overload that takes an int[] of columns and returns a float[] of the same length then produces point.derivedValues in one call, in derived-index order, just as the nested loop did. The identifier becomes a single trimmed local, empty when the row is too short, and rows whose identifier is empty are skipped.

The loading of rows moves into a private readRows() placed beside reset(), since both are about the same cached rows. It returns at once when rows is already set, and otherwise keeps the exact sequence of the present code: new vector, init(), readNow(), and on any exception rows back to null and the exception rethrown. Because getDataProvider stays synchronized and is the only caller, the locking is unchanged. I prefer this to folding the loading into getCombinedDataModel, which the chooser dialog and the tree nodes also reach and which must not trigger a full read.

One assumption matters: the derived indices of a data set's derived data sets are probably a permutation of 0 to length minus 1, as the existing code already relies on when it sizes derivedNames and derivedValues by derived.length and writes at getDerivedIndex(). Under that assumption every slot of derivedColumns is set and the results match exactly. Another small difference is timing: the columns are now looked up even when the table holds no rows, where the present loop never touched them; a data set presumably always has a data column, so this should not matter.

Take the row "  At1g01010 ", "2.5", "x" with data column 1 and one derived data set at index 0 on column 2, and a decimal format that reads a point. Today the identifier test trims to "At1g01010", the point gets 2.5, the derived loop parses "x" to NaN, and add receives "At1g01010". With the new lines the single trimmed identifier is "At1g01010", parse(row, 1) gives 2.5, and parse(row, new int[] {2}) gives an array holding NaN. A row "   ", "3" is skipped in both versions, and a row holding only "id" gives NaN for the data value in both because column 1 lies past its end.

Nothing outside this method changes signature: reset, setCombinedDataModel, sampleRead and readCurrentRow keep their behaviour, and the tree nodes and chooser that use getCombinedDataModel, sampleRead and reset see the same results. The readCurrentRow methods still add to rows, which readRows has created before readNow runs, as before.

A test should pin down that a table with derived data sets yields the same values in derivedValues at each derived index as before, that blank and too-short identifier cells are still skipped, that the first occurrence of an identifier still wins regardless of case, and that a failing readNow leaves the provider able to read again on the next call.

@@ -91,6 +91,20 @@
 		rows = null;
 	}
 
+	/** Reads the rows from the source unless they were read already; keeps none after a failure. */
+	private void readRows() throws Exception {
+		if (rows != null)
+			return;
+		rows = new Vector<String[]>();
+		try {
+			init();
+			readNow();
+		} catch (Exception ex) {
+			rows = null;
+			throw ex;
+		}
+	}
+
 	/** @return the sample rows that hold any cell, with blanks for missing cells */
 	public String[][] sampleRead() throws Exception {
 		init();
@@ -127,32 +141,25 @@
 	/** @return the values of one data set, read from the source on first use */
 	public synchronized DataProvider getDataProvider(DataSet dataSet) throws Exception {
 		getCombinedDataModel();
-		if (rows == null) {
-			rows = new Vector<String[]>();
-			try {
-				init();
-				readNow();
-			} catch (Exception ex) {
-				rows = null;
-				throw ex;
-			}
-		}
+		readRows();
 		DerivedDataSet[] derived = dataSet.getDerivedDataSets();
 		String[] derivedNames = new String[derived.length];
-		for (int index = 0; index < derived.length; index++)
-			derivedNames[derived[index].getDerivedIndex()] = derived[index].getName();
+		int[] derivedColumns = new int[derived.length];
+		for (DerivedDataSet derivedDataSet : derived) {
+			derivedNames[derivedDataSet.getDerivedIndex()] = derivedDataSet.getName();
+			derivedColumns[derivedDataSet.getDerivedIndex()] = derivedDataSet.getDataColumn().getColumn();
+		}
 		ColumnDataProvider dataProvider = new ColumnDataProvider(dataSet.getName());
 		dataProvider.setDerived(derivedNames);
 		int idColumn = combinedDataModel.getIdColumn();
+		int dataColumn = dataSet.getDataColumn().getColumn();
 		for (String[] row : rows) {
-			if (row.length <= idColumn || row[idColumn].trim().length() == 0)
+			String identifier = row.length > idColumn ? row[idColumn].trim() : "";
+			if (identifier.length() == 0)
 				continue;
-			SourceDataPoint point = new SourceDataPoint(parse(row, dataSet.getDataColumn().getColumn()), (byte) 0);
-			point.derivedValues = new float[derived.length];
-			for (DerivedDataSet derivedDataSet : derived)
-				point.derivedValues[derivedDataSet.getDerivedIndex()] = parse(row,
-						derivedDataSet.getDataColumn().getColumn());
-			dataProvider.add(row[idColumn].trim(), point);
+			SourceDataPoint point = new SourceDataPoint(parse(row, dataColumn), (byte) 0);
+			point.derivedValues = parse(row, derivedColumns);
+			dataProvider.add(identifier, point);
 		}
 		return dataProvider;
 	}
@@ -171,6 +178,14 @@
 		}
 	}
 
+	/** @return the numbers in the given cells, in the order of the columns */
+	private float[] parse(String[] row, int[] columns) {
+		float[] values = new float[columns.length];
+		for (int index = 0; index < columns.length; index++)
+			values[index] = parse(row, columns[index]);
+		return values;
+	}
+
 	/**
 	 * The values of one column by identifier. Identifiers are matched ignoring case; the first row
 	 * of an identifier counts.
